The weather tests stop at one add and one delete for a signed-out user, and at one reorder for a signed-in user. Several things users rely on are never checked. A signed-in delete should reach the stand-in backend. Cities already kept there for the user should appear without being added again. A signed-out reorder should be stored. An added city should still be there when the weather screen is opened again. The suite should cover these paths and also confirm that deleting brings the settings list back to its first state, so regressions in city storage and sync show up in tests.

Today every test follows the same path. It opens the main screen, taps the chip showing "12", and waits for the weather screen. Some tests then open settings through the title's private rightButton. The city cases cover three things. A signed-out add stores ",101190401" under "weather_city" and gives two pager pages. Deleting that city stores the empty string and brings the count back to one. A signed-in user who adds 苏州 and 北京 and taps "上移" ends up with "101010100,101190401" under key "1001" in the stand-in's "weather_user_cities" object. That covers half of each flow. The signed-in delete, the signed-out reorder, and the reading side of both stores are never exercised.

The first gap is the signed-in delete. The signed-in test proves that adding and moving reach the backend, but nothing proves that deleting does. I plan a test that signs in as "1001" and adds 苏州 and then 北京. It first pins the stand-in value "101190401,101010100", the order the cities were added in. It then taps the first "删除". The existing reorder test shows the list as "  南京\n  北京\n  删除\n  苏州\n", so each added city's delete button comes right after its name. Before any reorder, the first "删除" therefore belongs to 苏州. Afterwards the stand-in should hold just "101010100". The settings screen should show 南京 followed by 北京 and no 苏州. The pager should settle on two pages. To state the absence directly I need assertFalse, which means adding one static import next to the others.

The second gap is the reading side of the stand-in. The signed-in test asserts that "GET weather/v4/weathers/users/cities" was called. That only shows the request went out, not that its answer is used. I plan to seed the stand-in with "101190401" under "1001" before the weather screen opens. The test then checks that the pager reaches two pages, that 苏州 shows, and that settings lists "  南京\n  苏州\n  删除\n" without any add. The seeding uses addProperty on the JsonObject that data("weather_user_cities") returns, the same Gson object the reorder test already reads with getAsJsonObject. The stand-in probably starts each Host with an empty object under that key. That still has to be checked; if it starts with nothing, the seeding line fails loudly rather than passing by accident.

The third gap is the signed-out reorder. "上移" is only tested with a signed-in user, where the result goes to the backend. Signed out, the order can only live in the "weather_city" preference, and nothing checks it. After one add the stored value is a comma followed by the id. Following that format, adding 苏州 then 北京 should give ",101190401,101010100". Tapping "上移" should give ",101010100,101190401". The test pins both values. It also checks the screen order against the same substring the signed-in test uses, and waits for three pages after going back.

The fourth gap is persistence across screens. Only the add and remove test reads "weather_city", and it never checks that a new weather screen builds its pages from it. The current add test watches one WeatherActivity instance adapt while it stays alive. A bug that only updates the live adapter would pass it. I plan a test that adds 苏州, goes back to the weather screen and waits for two pages. It then returns to the main screen and taps the chip again. It asserts that a different WeatherActivity instance came up and that this new instance reaches two pages on its own. It also asserts that 苏州's page still shows "  最高 15°\n", the same text the add test already expects for that city.

Going back to main and tapping the chip again is a step other tests may want, and it has the same ordering constraints as the existing helpers. So I am making it a helper next to openWeather rather than inlining it. It presses back and waits up to 1000 ms for MainTabActivity. It waits for "12" to show again, since the chip must be on screen before tap can find it, then taps and waits for the weather screen. It returns host.runUntil's result, so the caller gets the new activity. The header comment already explains which helper must follow which. It needs a sentence saying this one only makes sense while a weather screen is in front.

For the reopened screen I also want to check that its first page still draws the configured city's trend. That is the strongest sign that the stored list did not push 南京 off the first page. The canvas-capturing code lives inline in the first test. Copying its anonymous Canvas subclass and the Math.max guard into a second test would duplicate the subtlest code in the file. Instead I am moving it into a static helper. It takes a TrendView and returns the drawText strings in order, with the comment about zero sizes kept beside the guard it explains.

The expected trend string is then needed twice. I am turning it into a constant next to the Host field, with the comment about five words, five highs and five lows moved onto it. The first test then reads: find the TrendView, assert that the drawn texts equal that constant. Both its checks stay as they are.

Take the first test with today's data. drawn(trend).toString() gives "[晴, 多云, 阴, 晴, 小雨, 16°, 15°, 14°, 17°, 16°, 8°, 7°, 6°, 8°, 7°]", exactly the old literal. The change therefore loosens nothing. Because find walks depth first and returns the first match, the reopened screen's first TrendView is probably the first page's. The new assertion reads it the same way the old test did, so it describes the same page.

I am also sharpening the existing signed-out add and remove test. It opens with the check that settings show "  南京\n  添加城市\n". After deleting 苏州 it checks only the stored empty string. One more assertion that the same substring is back, right after the short wait that follows the delete tap, closes that loop. A delete that clears the preference but leaves a stale row on screen would now fail.

A few edge cases shape the details. The signed-in delete test waits 500 ms after the tap, matching the wait the reorder test uses before reading the backend. The signed-out tests use 200 ms, like the existing delete. The reopened activity is held in a local that is assigned once, so it can be captured by the lambda passed to host.runUntil with its description and 10000 ms limit. Seeding the stand-in happens after signIn and before openWeather. That way both the main screen and the weather screen see the same data, and the test does not depend on which of them requests the city list first.

I considered asserting the backend call list for a write request in the delete test. Its endpoint never appears in these tests, though, and the stored value is the better contract anyway. It is what a later GET returns. I also considered driving the pager to a specific page for 苏州. ViewPager's child order does not follow page order, so that would need more reflection than the screen text check already used elsewhere. runUntilShows("苏州", 1000) stays the page check.

Nothing outside the test class changes. The helpers keep their names and orders. The agreed setup still stores 2 under the privacy key before every test. The existing assertions stay as they are, apart from the trend literal moving into a constant with the same value.

@@ -4,8 +4,9 @@
  * app stores. The helpers must run in order, because each waits for the screen the previous one
  * opened: openMain, then openWeather, then openSettings, and add only once settings show. The
  * pages helper counts the pager's adapter items, one per city. The find helper walks the view tree
- * for views that expose no id. The Host and the app's preferences are the only state the steps
- * share.
+ * for views that expose no id. The reopenWeather helper goes back to the main screen and taps the
+ * chip again, so it only follows a weather screen in front. The drawn helper records the texts a
+ * trend view draws. The Host and the app's preferences are the only state the steps share.
  */
 package com.weltavo.app;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Weather: the screen the Home chip opens, one page per city, and its city settings. */
@@ -48,6 +50,9 @@
      */
     private final Host host = new Host();
 
+    /** The configured city's trend: five weather words, then five highs, then five lows. */
+    private static final String CONFIGURED_TREND = "[晴, 多云, 阴, 晴, 小雨, 16°, 15°, 14°, 17°, 16°, 8°, 7°, 6°, 8°, 7°]";
+
     @Before
     public void agreed() {
         // Runs before every test and stores 2 under the privacy-policy result key, so each launch
@@ -73,6 +78,16 @@
         openMain();
         host.tap("12");
         // Fails unless the weather screen opens within 1000 ms of the tap.
+        return host.runUntil(WeatherActivity.class, 1000);
+    }
+
+    /** Goes back from the weather screen to the main screen and taps the Home weather chip again. */
+    private WeatherActivity reopenWeather() throws Exception {
+        host.back();
+        host.runUntil(MainTabActivity.class, 1000);
+        // The chip has to show again before tap can find it.
+        host.runUntilShows("12", 1000);
+        host.tap("12");
         return host.runUntil(WeatherActivity.class, 1000);
     }
 
@@ -103,16 +118,8 @@
         return ((ViewPager) weather.findViewById(R.id.weather_pager_layout)).getAdapter().getCount();
     }
 
-    @Test
-    public void theHomeChipOpensTheConfiguredCitysWeatherWithTheComingDays() throws Exception {
-        WeatherActivity weather = openWeather();
-        // Waits for the high-temperature text and returns the whole screen text, which the next
-        // line also prints if its check fails.
-        String screen = host.runUntilShows("最高 16°", 10000);
-        assertTrue(screen, screen.contains("  南京\n  12°\n  晴\n"));
-        assertEquals(1, pages(weather));
-
-        TrendView trend = find(weather.getWindow().getDecorView(), TrendView.class);
+    /** The texts a trend view draws, in drawing order. */
+    private static List<String> drawn(TrendView trend) {
         final List<String> drawn = new ArrayList<>();
         // The anonymous Canvas records each drawText string instead of drawing it. Math.max keeps
         // both sizes at least 1, since createBitmap rejects a zero size, which a view not yet laid
@@ -123,8 +130,20 @@
                 drawn.add(text);
             }
         });
-        // The recorded order is five weather words, then five highs, then five lows.
-        assertEquals("[晴, 多云, 阴, 晴, 小雨, 16°, 15°, 14°, 17°, 16°, 8°, 7°, 6°, 8°, 7°]", drawn.toString());
+        return drawn;
+    }
+
+    @Test
+    public void theHomeChipOpensTheConfiguredCitysWeatherWithTheComingDays() throws Exception {
+        WeatherActivity weather = openWeather();
+        // Waits for the high-temperature text and returns the whole screen text, which the next
+        // line also prints if its check fails.
+        String screen = host.runUntilShows("最高 16°", 10000);
+        assertTrue(screen, screen.contains("  南京\n  12°\n  晴\n"));
+        assertEquals(1, pages(weather));
+
+        TrendView trend = find(weather.getWindow().getDecorView(), TrendView.class);
+        assertEquals(CONFIGURED_TREND, drawn(trend).toString());
     }
 
     @Test
@@ -146,6 +165,8 @@
         openSettings(weather);
         host.tap("删除");
         host.run(200);
+        // The list is back to the configured city and the add button alone.
+        assertTrue(host.screen().contains("  南京\n  添加城市\n"));
         // Deleting the only added city leaves the empty string, not the leading comma.
         assertEquals("", PreferenceUtil.getString(weather, "weather_city"));
         host.back();
@@ -172,6 +193,77 @@
         host.runUntil(() -> pages(weather) == 3, "three pages", 10000);
         host.runUntilShows("苏州", 1000);
         assertTrue(host.backend.calls.contains("GET weather/v4/weathers/users/cities"));
+    }
+
+    @Test
+    public void signedInRemovingACityRemovesItFromTheStandInToo() throws Exception {
+        host.signIn("1001");
+        WeatherActivity weather = openWeather();
+        host.runUntilShows("最高 16°", 10000);
+        openSettings(weather);
+        add("苏州");
+        add("北京");
+        host.run(500);
+        assertEquals("101190401,101010100", host.backend.data("weather_user_cities").getAsJsonObject().get("1001").getAsString());
+        // Each added city's delete button follows its name, so the first one removes 苏州.
+        host.tap("删除");
+        host.run(500);
+        assertEquals("101010100", host.backend.data("weather_user_cities").getAsJsonObject().get("1001").getAsString());
+        assertTrue(host.screen().contains("  南京\n  北京\n"));
+        assertFalse(host.screen().contains("苏州"));
+        host.back();
+        host.runUntil(() -> pages(weather) == 2, "two pages", 10000);
+        host.runUntilShows("北京", 1000);
+    }
+
+    @Test
+    public void signedInTheCitiesOnTheStandInShowWithoutAddingThem() throws Exception {
+        host.signIn("1001");
+        // Stored before the weather screen asks for the user's cities.
+        host.backend.data("weather_user_cities").getAsJsonObject().addProperty("1001", "101190401");
+        WeatherActivity weather = openWeather();
+        host.runUntilShows("最高 16°", 10000);
+        host.runUntil(() -> pages(weather) == 2, "two pages", 10000);
+        assertTrue(host.runUntilShows("苏州", 1000).contains("  最高 15°\n"));
+        openSettings(weather);
+        assertTrue(host.screen().contains("  南京\n  苏州\n  删除\n"));
+    }
+
+    @Test
+    public void signedOutMovingACityUpIsKeptInTheStoredOrder() throws Exception {
+        WeatherActivity weather = openWeather();
+        host.runUntilShows("最高 16°", 10000);
+        openSettings(weather);
+        add("苏州");
+        add("北京");
+        // Each added id follows a comma, in the order the cities were added.
+        assertEquals(",101190401,101010100", PreferenceUtil.getString(weather, "weather_city"));
+        host.tap("上移");
+        host.run(200);
+        assertEquals(",101010100,101190401", PreferenceUtil.getString(weather, "weather_city"));
+        assertTrue(host.screen().contains("  南京\n  北京\n  删除\n  苏州\n"));
+        host.back();
+        host.runUntil(() -> pages(weather) == 3, "three pages", 10000);
+        host.runUntilShows("北京", 1000);
+    }
+
+    @Test
+    public void anAddedCityIsStillThereWhenTheWeatherScreenOpensAgain() throws Exception {
+        WeatherActivity weather = openWeather();
+        host.runUntilShows("最高 16°", 10000);
+        openSettings(weather);
+        add("苏州");
+        host.back();
+        host.runUntil(() -> pages(weather) == 2, "two pages", 10000);
+
+        WeatherActivity again = reopenWeather();
+        assertTrue("a new weather screen", again != weather);
+        host.runUntilShows("最高 16°", 10000);
+        // The new screen builds its pages from the stored list alone.
+        host.runUntil(() -> pages(again) == 2, "two pages again", 10000);
+        assertTrue(host.runUntilShows("苏州", 1000).contains("  最高 15°\n"));
+        // The first page is still the configured city's.
+        assertEquals(CONFIGURED_TREND, drawn(find(again.getWindow().getDecorView(), TrendView.class)).toString());
     }
 
     @Test
